The divider drawing in PinnedHeaderItemDecoration walks the children three times over in near-identical code, once each for grids, plain lists and staggered grids. The real differences between them, which items get a full-width line and which get a left line, are buried in the repetition, so any fix to the drawing has to be made several times. The grid row-start check also makes each caller work out the span count for it. Please reduce this to one readable path. Every layout must keep exactly the dividers and offsets it has now, including no dividers under other layout managers.

The divider drawing picks a branch by layout manager, and each of the three branches fetches the child count, loops over the children, and reads the child and its layout params. Inside the loop, the grid and staggered branches have the same shape: a sticky item gets a full-width bottom line, and anything else gets side and bottom lines. The plain list branch is the first half of that shape applied to every child. The cause of the awkwardness is that the choice of layout sits outside the loop, although it only affects two decisions made inside it.

Those two decisions are easy to state. The first is whether a child gets the full-width line: always in a plain list, and only for sticky items in the other two. The second is whether an ordinary cell gets a left line: at a row start in a grid, and always in a staggered layout. The right and bottom lines follow for every ordinary cell in both. If I settle the layout kind once before the loop, each decision becomes one condition and a single loop serves all three.

The order of the type tests matters. GridLayoutManager extends LinearLayoutManager, so a bare linear test is true for a grid as well. Today the grid branch comes first and the else protects the list branch. Once the branches are gone, that protection has to be written down, so the plain list flag is defined as linear and not grid. Without the negation, every grid cell would get a full-width line and its side lines would vanish. I want a comment there, because the negation looks redundant to anyone who forgets the inheritance.

Another point is easily lost in a merge: a layout manager that is none of the three currently falls through the chain and draws nothing. If the loop ran unconditionally, such a list would be treated like a staggered one and would start drawing left, right and bottom lines. I therefore keep an outer condition that admits only the three known kinds. It also covers a missing layout manager, since instanceof is false for null.

I considered extracting a small helper for the side lines and leaving the three loops alone. That would share only two or three calls and keep the repeated loops, which are the larger part of the problem. I also considered making the staggered layout draw a left line only in its first span, which would let both cell layouts share one rule. That changes what appears on screen, so it does not belong in a simplification. The difference stays, and the comment beside the condition states it.

The row-start check has a related awkwardness. It takes the list and a span count, yet the span count always comes from that same list through getSpanCount3, so both callers carry a local variable purely to hand it over. The method also tests again for a grid, although both callers are already in a grid branch. I let it ask for the span count itself, drop the second test, and return the condition directly instead of nesting two ifs around a return true.

Dropping that test does leave a precondition. For a manager that is neither kind of grid, getSpanCount3 returns -1, and any remainder by -1 is 0, so the check would answer true for every item after a header. In the merged loop the not-a-grid test comes first and short-circuits, so the check is never reached for a staggered layout, and the offsets code calls it only inside its grid branch. I note the restriction in the method's comment and adjust the comment on getSpanCount3, which would otherwise describe its old callers.

Take a grid with 3 spans and a header at position 4. For position 8 the header found is 4, the offset is 8 - 5 = 3, and 3 % 3 is 0, so the cell draws a left line both now and afterwards. For position 9 the offset is 4, the remainder is 1, and neither form draws one. An item before the first header gives a header position of -1, and the check is false in both forms. So does a child with no adapter position, because its position is -1 too.

In a staggered layout, an ordinary child at position 9 gets left, right and bottom lines today. In the single loop it is not in a plain list and not sticky, and because the layout is not a grid the left condition holds at once, so it gets the same three calls in the same order. In a plain list a header at position 4 gets only the full-width line in both versions, and the sticky test is not consulted there in either.

A test should pin the divider calls per child for each of the three layouts, with a header and ordinary cells in each, plus a custom layout manager that must draw nothing. The grid case needs cells on either side of a row boundary, such as 8 and 9 above, and one item ahead of the first header. The offsets for the same grid positions are worth asserting too, since they share the row-start check and have to stay in step with the left lines. Callers should notice nothing, as only private code and local variables change.

@@ -170,11 +170,10 @@
         // get the plain list offsets.
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
             if (!isStickyItem(parent, view)) {
-                int spanCount = getSpanCount3( parent);
                 // Non-header cells always get right and bottom space, plus left space at the start
                 // of a row; with 3 spans and a header at 4, position 8 has offset 8-5=3, 3%3==0,
                 // so it gets both sides.
-                if (isRowStart(parent, parent.getChildAdapterPosition(view), spanCount)) {
+                if (isRowStart(parent, parent.getChildAdapterPosition(view))) {
                     outRect.set(divider.getIntrinsicWidth(), 0,
                             divider.getIntrinsicWidth(), divider.getIntrinsicHeight());
                 } else {
@@ -239,49 +238,29 @@
         // Keeps dividers inside the list's padded content area.
         c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
                 parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
-        if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            int childCount = parent.getChildCount();
-            int spanCount = getSpanCount3( parent);
-            View child;
-            int adapterPosition;
-            RecyclerView.LayoutParams params;
-            for (int i = 0; i < childCount; i++) {
-                child = parent.getChildAt(i);
-                params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                adapterPosition = parent.getChildAdapterPosition(child);
-                if (isStickyItem(parent, child)) {
-                    DividerHelper.drawFullWidthBottom(c, divider, child, params);
-                } else {
-                    // Only the first cell of a row draws a left divider, matching the extra left
-                    // offset reserved in getItemOffsets.
-                    if (isRowStart(parent, adapterPosition, spanCount)) {
-                        DividerHelper.drawLeft(c, divider, child, params);
-                    }
-                    DividerHelper.drawRight(c, divider, child, params);
-                    DividerHelper.drawBottom(c, divider, child, params);
-                }
-            }
-        } else if (parent.getLayoutManager() instanceof LinearLayoutManager) {
-            int childCount = parent.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                final View child = parent.getChildAt(i);
-                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // Every child in a plain list gets a full-width bottom divider, headers included.
-                DividerHelper.drawFullWidthBottom(c, divider, child, params);
-            }
-        } else if (parent.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean isGrid = layoutManager instanceof GridLayoutManager;
+        // GridLayoutManager extends LinearLayoutManager, so a plain list is a linear one that is
+        // not a grid.
+        boolean isPlainList = !isGrid && layoutManager instanceof LinearLayoutManager;
+        // Any other layout manager gets no dividers.
+        if (isGrid || isPlainList || layoutManager instanceof StaggeredGridLayoutManager) {
             int childCount = parent.getChildCount();
             View child;
             RecyclerView.LayoutParams params;
             for (int i = 0; i < childCount; i++) {
                 child = parent.getChildAt(i);
                 params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                if (isStickyItem(parent, child)) {
+                // Every child in a plain list gets a full-width bottom divider, headers included.
+                if (isPlainList || isStickyItem(parent, child)) {
                     DividerHelper.drawFullWidthBottom(c, divider, child, params);
                 } else {
-                    // Every non-header staggered child draws left, right and bottom dividers,
-                    // whatever its span index.
-                    DividerHelper.drawLeft(c, divider, child, params);
+                    // In a grid only the first cell of a row draws a left divider, matching the
+                    // extra left offset reserved in getItemOffsets; every non-header staggered
+                    // child draws one, whatever its span index.
+                    if (!isGrid || isRowStart(parent, parent.getChildAdapterPosition(child))) {
+                        DividerHelper.drawLeft(c, divider, child, params);
+                    }
                     DividerHelper.drawRight(c, divider, child, params);
                     DividerHelper.drawBottom(c, divider, child, params);
                 }
@@ -573,22 +552,17 @@
 
     /**
      * Counts cells from the header at or before the position; items before the first header give
-     * headerPosition -1 and are never a row start.
-     */
-    private boolean isRowStart( RecyclerView parent, int adapterPosition, int spanCount) {
-        if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            int headerPosition = findHeaderPosition(adapterPosition);
-            int firstItemOffset = adapterPosition - (headerPosition + 1);
-            if (headerPosition >= 0 && firstItemOffset % spanCount == 0) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Returns -1 for managers other than grid or staggered grid; it is only called in grid
-     * branches.
+     * headerPosition -1 and are never a row start. Only for lists laid out by a grid.
+     */
+    private boolean isRowStart(RecyclerView parent, int adapterPosition) {
+        int headerPosition = findHeaderPosition(adapterPosition);
+        int firstItemOffset = adapterPosition - (headerPosition + 1);
+        return headerPosition >= 0 && firstItemOffset % getSpanCount3(parent) == 0;
+    }
+
+    /**
+     * Returns -1 for managers other than grid or staggered grid; isRowStart calls it, and only
+     * for grids.
      */
     private int getSpanCount3(RecyclerView parent) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
